JavaScript can only read two Remote Config parameters, `android_configurations` and `ab_testing_params`, so every other parameter needs a native change. The values it gets can also be one fetch behind, because they are read before the fetched config is sure to be active.

Add a `getRemoteConfigValues` module method that takes a list of keys and returns a promise of an object holding each key's string, with null for a key that has no value. It should reject when there is no current activity or a key is not a string. After a successful fetch, both it and `getRemoteConfigs` must return the newly fetched values. The arguments `getRemoteConfigs` passes to its callback stay as they are.

`getRemoteConfigs` fetches Remote Config with a 3600-second interval and hands two strings to its callback, and the two parameter names are literals in the completion listener. An app that wants a third parameter has to change the Kotlin code and ship a new binary. That defeats much of the purpose of Remote Config, so JavaScript should be able to name the keys itself.

The same listener has an ordering problem. When the fetch succeeds it calls `activate()` and then immediately calls `getString` twice. `activate()` is asynchronous and returns a task, but nothing waits for that task. The strings can therefore come from the config that was active before the fetch, and the new ones only show up on a later call. A method that reads arbitrary keys would inherit this fault if I copied the listener, so I want to fix it in one place that both methods use.

Suppose the active value of `ab_testing_params` is "A" and the server now holds "B". With the present code, the fetch completes, activation starts, and the callback probably receives "A", since the read races with the activation. With the new code, the read happens only after the activation task has finished, so the callback receives "B" on that same call. If the fetch fails, both versions return "A", because nothing new is activated.

The shared part becomes a private helper, `refreshRemoteConfig`, which chains `activate()` onto the fetch with `onSuccessTask` and attaches the completion listener to the resulting task. A failed fetch skips the activation but still completes the chained task, so `onReady` runs in either case. This keeps the existing rule that a failed fetch falls back to whatever config is already active. I could call `fetchAndActivate()` instead, but it takes no interval argument, and the explicit 3600 seconds would then have to move into the config settings. Chaining keeps that number where it is.

The new method returns a promise rather than taking a callback. The existing callback reports failure as a single null, which would be hard to tell apart from a missing value once results are keyed by name. A promise gives failure its own channel. I am leaving `getRemoteConfigs` on its callback with the same two positional arguments, because the program already calls it by that name and existing JavaScript probably depends on the order.

`getString` returns an empty string for a parameter that exists neither on the server nor among the defaults. With two known keys that hardly matters, but with keys chosen by the caller a typo would look like a deliberately empty value. The new method therefore checks the value's source and puts null in the result when it is `VALUE_SOURCE_STATIC`. Given `["ab_testing_params", "welcome_text"]`, with the first set to "B" and the second undefined, the promise resolves to an object with "B" and null. Today there is no way to ask for `welcome_text` at all. I keep all values as strings, as the current method does, and leave parsing to JavaScript.

The key list needs care because a `ReadableArray` can hold any JavaScript value. Each entry is cast to `String` before the fetch starts, so a list such as `["ab_testing_params", 7]` ends up in the catch block and rejects the promise with `remote_config_error`. Silently dropping the 7 would return an object with fewer keys than were asked for, which is harder to debug. An empty list resolves to an empty object, and a repeated key simply yields one entry.

The helper keeps the rule that nothing is fetched without a current activity. It returns false in that case, and each caller reports it in its own way: `getRemoteConfigs` still invokes the callback with a single null, and the new method rejects with `no_activity`. The completion listener also stays scoped to the activity. If the activity stops before the refresh finishes, neither the callback nor the promise is answered. Waiting for activation makes that window slightly longer, but dropping the scoping would be a separate decision about the module's lifecycle behaviour.

The `firebaseRemoteConfig` lateinit field stops being useful once both methods share a helper. It is assigned on each `getRemoteConfigs` call, and its comment warns that any other use must come after such a call, which is exactly the trap a second reader would fall into. Each method now gets the instance locally and passes it in, so `getRemoteConfigValues` works even if it is the first call made. In `getRemoteConfigs` the instance is still obtained before the `try`, so a failure there surfaces as it does now.

Tests should use a fetch that succeeds and an activation that is held open, and check that `getRemoteConfigs` does not invoke its callback until the activation completes and then passes the new strings in the same order. For the new method they should pin down null for an undefined key, an empty string for a parameter that is really empty, resolution with the active values after a failed fetch, and rejection both without an activity and with a non-string key. In that last case, no fetch should have started.

@@ -1,6 +1,7 @@
 /*
  * A React Native bridge module that exposes Firebase to JavaScript: getRemoteConfigs fetches
- * Remote Config and returns two string values through a callback, while trackEvent and
+ * Remote Config and returns two string values through a callback, getRemoteConfigValues does the
+ * same for any list of keys through a promise, while trackEvent and
  * trackScreenView log Analytics events.
  */
 package com.sybevik.firebase
@@ -9,9 +10,11 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,7 +29,6 @@
      */
     internal var TAG = "FirebaseModule"
 
-    private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     override fun getName(): String {
         return TAG
     }
@@ -38,31 +40,61 @@
 
     @ReactMethod
     fun getRemoteConfigs(callback: Callback) {
-        // The lateinit field is only assigned here, so any other use of it must come after a first
-        // getRemoteConfigs call.
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         try {
             // With no current activity nothing is fetched and the callback gets a single null, as
             // on failure.
-            reactApplicationContext.currentActivity?.let { activity ->
-                firebaseRemoteConfig.fetch(3600)
-                    .addOnCompleteListener(activity) {
-                        // The callback runs whether or not the fetch succeeded; on failure the
-                        // strings come from whatever config was already active.
-                        if (it.isSuccessful) {
-                            firebaseRemoteConfig.activate()
-                        }
-                        callback.invoke(
-                            firebaseRemoteConfig.getString("android_configurations"),
-                            firebaseRemoteConfig.getString("ab_testing_params")
-                        )
-                    }
-            } ?: callback.invoke(null)
+            val started = refreshRemoteConfig(remoteConfig) {
+                callback.invoke(
+                    remoteConfig.getString("android_configurations"),
+                    remoteConfig.getString("ab_testing_params")
+                )
+            }
+            if (!started) {
+                callback.invoke(null)
+            }
         } catch (e: Exception) {
             callback.invoke(null)
             FirebaseCrashlytics.getInstance().log("getRemoteConfigs - FirebaseModule")
         }
+    }
+
+    @ReactMethod
+    fun getRemoteConfigValues(keys: ReadableArray, promise: Promise) {
+        try {
+            // An entry that is not a string fails the cast, which rejects before any fetch.
+            val names = keys.toArrayList().map { it as String }
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val started = refreshRemoteConfig(remoteConfig) {
+                val values = Arguments.createMap()
+                names.forEach { name ->
+                    // A static source means the key has neither a fetched nor a default value.
+                    val value = remoteConfig.getValue(name)
+                    val isSet = value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                    values.putString(name, if (isSet) value.asString() else null)
+                }
+                promise.resolve(values)
+            }
+            if (!started) {
+                promise.reject("no_activity", "Remote Config needs a current activity")
+            }
+        } catch (e: Exception) {
+            promise.reject("remote_config_error", e)
+            FirebaseCrashlytics.getInstance().log("getRemoteConfigValues - FirebaseModule")
+        }
+    }
+
+    /**
+     * Returns false without fetching when there is no current activity. Otherwise onReady runs
+     * once the fetched values are active or, if the fetch failed, with the config already active.
+     */
+    private fun refreshRemoteConfig(config: FirebaseRemoteConfig, onReady: () -> Unit): Boolean {
+        val activity = reactApplicationContext.currentActivity ?: return false
+        config.fetch(3600)
+            .onSuccessTask { config.activate() }
+            .addOnCompleteListener(activity) { onReady() }
+        return true
     }
 
     @ReactMethod
